On the account card, the header shows the signed-in user's avatar and name, but tapping it does nothing. Users expect that tap to open their profile, and today the Profile row is the only way there. When no one is signed in, the header should stay inert.

The account card's header binder in AccountHeader.a(View) sets the avatar through Fresco and the title text and colour, and attaches no click handling. The only path to ForumProfileActivity is the "PROFILE" branch of the row listener in AccountItem. That branch checks account.isSignedIn() at tap time and then starts the activity with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID. So the most prominent part of the card, the user's own name and picture, is a dead area.

I want the header tap to behave exactly like the Profile row, so both should share one code path. I will move the intent building into a private method on AccountCard. AccountHeader and AccountItem are both inner classes of that card, so either can call the method. It keeps the existing guard: if the user signed out since the card was built, nothing happens. The PROFILE branch then just calls it, and its comment about ignoring the tap still holds. Copying the intent code into the header would work, but the two copies could drift, for example if another extra is later added to the profile launch.

I only attach the listener when account.isSignedIn() is true at bind time. On Android, calling setOnClickListener makes a view clickable even when it is passed null. Attaching a listener for a signed-out header would give it press feedback with no action behind it. The shared method still checks sign-in again at tap time. This covers a header that was bound while signed in and then tapped after the sign-out dialog cleared account.user.

Two examples. A signed-in user with userName "mia" taps the header. Today nothing happens; with the change ForumProfileActivity opens with ARG_USER_NAME "mia" and the current moduleId. A signed-out user's header shows the generic account title and gets no listener, so it stays inert as before. The Profile row still opens the same screen with the same extras. A test should check both header cases and that the row's behaviour is unchanged.

@@ -163,7 +163,32 @@
 				        	textView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
 				        }
 					}
+					// Tapping the header of a signed-in user opens the profile, the same as the
+					// Profile row; a signed-out header gets no listener and stays inert.
+					if (account.isSignedIn()) {
+						view.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public final void onClick(View clicked) {
+								openProfile();
+							}
+						});
+					}
 				}
+			}
+		}
+
+		/**
+		 * Opens the signed-in user's profile with the module id, name and id; does nothing when
+		 * no user is signed in, for example after signing out from a card that is still shown.
+		 */
+		private void openProfile() {
+			if (account.isSignedIn()) {
+				Intent intent = new Intent(appContext, ForumProfileActivity.class);
+				intent.putExtra("ARG_MODULE_ID", moduleId);
+				intent.putExtra("ARG_USER_NAME", account.user.userName);
+				intent.putExtra("ARG_USER_ID", account.user.userId);
+				appContext.startActivity(intent);
 			}
 		}
 
@@ -218,13 +243,7 @@
 							
 							// Profile needs the signed-in user's name and id, so the tap is
 							// ignored if the user signed out meanwhile.
-							if (account.isSignedIn()) {
-								Intent intent = new Intent(appContext, ForumProfileActivity.class);
-								intent.putExtra("ARG_MODULE_ID", moduleId);
-								intent.putExtra("ARG_USER_NAME", account.user.userName);
-								intent.putExtra("ARG_USER_ID", account.user.userId);
-								appContext.startActivity(intent);
-							}
+							openProfile();
 						}
 						else if (item.action.equals("SIGNIN")) {
 
